When a spin room starts, bottle preloading works prop by prop without regard to what earlier props asked for. Props that share a bottle animation or image each start their own load of the same file, and every prop's extra is parsed four times to read its four bottle fields. This is wasted work while the room is being constructed. Each distinct animation and image should be requested once per room start, in today's order, and each extra should be parsed once. Empty fields must still be skipped, and callbacks must still receive a start time and the URL.

The preload code in initUi walks SpinPropConfigs.propList and repeats one block four times per prop: for staticConstantEffect, trailing, staticFollowBottleEffect and staticUrl. Each block calls prop.parseExtra(PropBottle::class.java) again, checks the string with TextUtils.isEmpty, takes a start time and starts a load. The first three blocks go to SvgaLoader.loadRemote with a VideoPreloadListener, and the last goes to ImageLoader.loadImage with a RoomDownloadCallback.

Two things are wasteful here. The extra is parsed four times to read four fields of what should be the same object. More importantly, no block knows what an earlier prop has already requested, so a file named by several props is requested once for each of them. The loaders may well have a cache of their own, but these requests are issued back to back in one loop, so the first one has probably not finished when the next one starts. I do not want the room start to depend on how the loaders handle that.

The root cause is that deciding what to load and loading it are the same step. I therefore want to separate them: first collect the bottle files of all props, then load the collection. Collecting parses each extra once and puts its four fields into a set whose elements are a kind and a URL. Loading goes over that set and picks the loader by kind. The preloading also becomes its own init step next to initUi and initData, because it no longer has anything to do with the room id that initUi handles.

A smaller option is to keep the four blocks, parse into a local value and check a set of seen URLs before each load. That fixes the symptom, but it leaves four copies of the same condition, and a fifth bottle field would need a fifth copy. Listing the fields next to their kinds puts the choice of fields in one place and the choice of loader in another. I also decide against keeping the set as a property of the class. The init block runs during construction, and a property declared below it would not be initialised yet. A local set avoids that trap, and it makes the scope of the deduplication clear: one room start.

The kind has to be part of the key. If a prop named the same URL as an animation and as an image, the two loads would go to different loaders with different callbacks, and today both happen. A set of bare URLs would drop one of them. A small data class with the kind and the URL gives the right equality without extra code. An enum for the kind also means the when expression names both cases explicitly.

Order matters a little, because files requested first are probably ready first. linkedSetOf keeps insertion order, so the requests follow the same prop order and field order as now, and a repeated file keeps the position of its first occurrence. I do not group all animations before all images, even though two separate sets would make that easy, since it would change which prop's resources are requested first.

Take two props that share the constant effect a.svga and the image c.png. The first also has the trailing b.svga, the second has an empty trailing, and neither has a follow effect. The present loop calls parseExtra eight times and starts five loads: a.svga, b.svga, c.png, a.svga and c.png. The new code calls parseExtra twice and starts three loads: a.svga, b.svga and c.png. With a single prop that has four different files, both versions start the same four loads in the same order, and only the parse count falls from four to one.

The edge cases keep their present meaning. A prop whose extra parses to null gives null for all four fields, and none of them enters the set. isNullOrEmpty rejects exactly null and the empty string, as TextUtils.isEmpty does, and it lets the compiler treat the URL as non-null, so the !! operators and the TextUtils import are no longer needed. The start time is still taken immediately before each load, not while collecting, so any duration computed from it does not include the time spent on parsing.

There are two visible consequences. The listener or callback for a shared file now fires for one request instead of one per prop, and a failed request no longer gets an accidental second attempt through a later prop. I accept the second point, because this is only a preload and the views probably load the file themselves when they need it. Also, all extras are parsed before the first load starts. SpinDataFactory constructs this class with the room info and the seat helper, and that constructor call stays valid because the parameters do not change.

A test should replace the prop list and both loaders and check the recorded requests. The shared-file example above should give exactly three requests in the stated order, with each callback receiving its own URL. Further cases should cover a null extra, a prop with only empty fields, which must produce no request, and one URL used as both animation and image, which must produce two. The comments that speak of two init steps, and the file header, need to match the new structure as well.

@@ -1,11 +1,11 @@
 /*
  * Starts a spin game room. Constructing this class builds the context, preloads the props' bottle
- * animations and images, and then wires the data side. On the data side, the shared packet handler
+ * animations and images, requesting each distinct file once, and then wires the data side. On the
+ * data side, the shared packet handler
  * is added, the view model's push and tick collectors are restarted, and a push sync is requested.
  */
 package app.spin2
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.dialog3.ViewActionHandler
 import com.bribelor.anim.SvgaLoader
@@ -27,12 +27,13 @@
 class SpinGameIntentInitializer(spinData: RoomInfo2, depends: SpinSeatHelper) {
 
     /**
-     * The context is initialised before the init block runs, so both init steps can rely on it.
+     * The context is initialised before the init block runs, so every init step can rely on it.
      */
     val context = SpinGameContext(spinData, depends)
 
     init {
         initUi(spinData)
+        preloadBottleResources()
         initData()
     }
 
@@ -40,35 +41,42 @@
         val rid = spinData.roomId
         logGameIntent("initGame rid = $rid")
         ViewActionHandler.Defaults.code = rid
-        //preLoadResource
+    }
+
+    /** Requests each collected bottle file once. The start time is handed to each callback. */
+    private fun preloadBottleResources() {
         Logger2.debug("DraleVio", "start preLoadResource")
-        // For every prop, each non-empty bottle effect the bottle views play (constant effect,
-        // trailing, follow effect) and the bottle image are preloaded. The start time is handed to
-        // each callback.
-        SpinPropConfigs.propList.value.forEach { prop ->
-            val bottleAnim = prop.parseExtra(PropBottle::class.java)?.staticConstantEffect
-            // TextUtils.isEmpty is true for null as well as empty, so the !! below runs only on a
-            // non-empty string.
-            if (!TextUtils.isEmpty(bottleAnim)) {
-                val startTime = System.currentTimeMillis()
-                SvgaLoader.loadRemote(null, bottleAnim!!, VideoPreloadListener(startTime, bottleAnim))
-            }
-            val spinAnim = prop.parseExtra(PropBottle::class.java)?.trailing
-            if (!TextUtils.isEmpty(spinAnim)) {
-                val startTime = System.currentTimeMillis()
-                SvgaLoader.loadRemote(null, spinAnim!!, VideoPreloadListener(startTime, spinAnim))
-            }
-            val resultAnim = prop.parseExtra(PropBottle::class.java)?.staticFollowBottleEffect
-            if (!TextUtils.isEmpty(resultAnim)) {
-                val startTime = System.currentTimeMillis()
-                SvgaLoader.loadRemote(null, resultAnim!!, VideoPreloadListener(startTime, resultAnim))
-            }
-            val bottleImage = prop.parseExtra(PropBottle::class.java)?.staticUrl
-            if (!TextUtils.isEmpty(bottleImage)) {
-                val startTime = System.currentTimeMillis()
-                ImageLoader.loadImage(bottleImage!!, RoomDownloadCallback(startTime, bottleImage))
+        collectBottleResources().forEach { (kind, url) ->
+            val startTime = System.currentTimeMillis()
+            when (kind) {
+                BottleResourceKind.ANIMATION ->
+                    SvgaLoader.loadRemote(null, url, VideoPreloadListener(startTime, url))
+                BottleResourceKind.IMAGE ->
+                    ImageLoader.loadImage(url, RoomDownloadCallback(startTime, url))
             }
         }
+    }
+
+    /**
+     * Collects, for every prop, each non-empty bottle effect the bottle views play (constant
+     * effect, trailing, follow effect) and the bottle image. The set keeps the order of the props.
+     */
+    private fun collectBottleResources(): Set<BottleResource> {
+        val resources = linkedSetOf<BottleResource>()
+        SpinPropConfigs.propList.value.forEach { prop ->
+            val bottle = prop.parseExtra(PropBottle::class.java)
+            listOf(
+                BottleResourceKind.ANIMATION to bottle?.staticConstantEffect,
+                BottleResourceKind.ANIMATION to bottle?.trailing,
+                BottleResourceKind.ANIMATION to bottle?.staticFollowBottleEffect,
+                BottleResourceKind.IMAGE to bottle?.staticUrl
+            ).forEach { (kind, url) ->
+                if (!url.isNullOrEmpty()) {
+                    resources.add(BottleResource(kind, url))
+                }
+            }
+        }
+        return resources
     }
 
     private fun initData() {
@@ -92,4 +100,9 @@
         LogUtil.enqueue("BrineRex_gameIntent", 10001, 3, msg)
     }
 
+    private enum class BottleResourceKind { ANIMATION, IMAGE }
+
+    /** The kind is part of the key, as animations and images go through different loaders. */
+    private data class BottleResource(val kind: BottleResourceKind, val url: String)
+
 }
